The phone number map keyed by contact holds whichever number the provider returns first, so a contact with a landline ahead of a mobile is represented by the landline. Let callers ask for the mobile number when there is one, keeping today's result for existing callers.

getPhoneNumberMap keeps one number per lookup key, and the only rule is that the first non-null one wins in the provider's default order. The projection already asks for the TYPE column, but the loop reads only columns 0 and 1, so the information that separates a mobile from a landline is fetched and then ignored. Anything that needs a number able to receive a text message gets one by luck of row order.

The find-friends screen calls the one-argument form, so that signature stays and passes false to a new two-argument form. With false the mobile flag is never set, and the condition comes down to the same null check as today. I could filter the query to mobile rows instead, but then a contact with only a landline would vanish from the map, and what I want is a preference. Sorting by type in the query would also disturb the order among the remaining rows, so I would rather decide in the loop, with a set of keys whose mobile number has already been taken.

Take a contact k1 with a home row "03-1234-5678" followed by a mobile row "090-1234-5678". Today the map gives "03-1234-5678" for k1, and the one-argument call still does. With the preference on, the home number goes in first and the mobile row then replaces it, giving "090-1234-5678". If a second mobile row "080-1111-2222" follows, adding k1 to the set returns false and the stored value is not null, so the first mobile number stays.

The set has to be consulted before the null check. Otherwise a mobile number stored as the very first row would not be remembered, and a second mobile could overwrite it. A mobile row with a null or empty number must not displace a usable landline, so such a row does not count as mobile. Tests should pin the home-then-mobile case in both modes, two mobiles, a landline-only contact, and a mobile row without a number.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -186,6 +187,19 @@
      * @return ルックアップキーをキーとした電話番号のHashMap
      */
     public static HashMap<String, String> getPhoneNumberMap(final Context context) {
+        return getPhoneNumberMap(context, false);
+    }
+
+    /**
+     * ルックアップキーをキーとした電話番号のHashMapを取得する
+     *
+     * @param context      コンテキスト
+     * @param preferMobile trueなら1件目の携帯番号を優先し、なければ1件目の電話番号を取得
+     * @return ルックアップキーをキーとした電話番号のHashMap
+     */
+    public static HashMap<String, String> getPhoneNumberMap(final Context context, final boolean preferMobile) {
+        // Lookup keys whose mobile number is already in the map.
+        HashSet<String> mobileKeys = new HashSet<String>();
         HashMap<String, String> map = null;
         String[] projection = {CommonDataKinds.Phone.LOOKUP_KEY, CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE};
         Cursor cursor = context.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
@@ -196,10 +210,13 @@
             do {
                 // Keeps the first number per lookup key in the provider's default order; because
                 // the check is for null, a stored null number can still be replaced by a later row
-                // with the same key.
-                if (map.get(cursor.getString(0)) == null) {
-                    String lookupKey = cursor.getString(0);
-                    String phoneNumber = cursor.getString(1);
+                // with the same key. With preferMobile, the first non-empty mobile number also
+                // replaces a number stored earlier.
+                String lookupKey = cursor.getString(0);
+                String phoneNumber = cursor.getString(1);
+                boolean mobile = preferMobile && StringUtil.isNotEmpty(phoneNumber)
+                        && cursor.getInt(2) == CommonDataKinds.Phone.TYPE_MOBILE;
+                if ((mobile && mobileKeys.add(lookupKey)) || map.get(lookupKey) == null) {
                     map.put(lookupKey, phoneNumber);
                 }
 
